The system message screen opened with the extra sys_conversation_id (for example "admin10000") always shows the empty label and never loads anything. The field that should receive that extra is not marked for route injection, so the inject call leaves it null and the blank-id shortcut always wins. The screen should read the conversation id from the route extra and load that conversation's messages. Also, when the message request fails, the page should end with the empty label rather than a blank list with nothing to explain it. Every outcome should leave the page in a clear state.

The activity reads its conversation id from the plain package-private field sysConversationId. onCreate calls ARouter.getInstance().inject(this) and then checks StringUtil.isBlank(sysConversationId). If the id is blank it shows emptyTv and returns. Otherwise it asks TIMManager for the C2C conversation and calls getMessage(100, null, ...). The comment beside inject says that inject runs before that field is read. Callers open the page with withString("sys_conversation_id", "admin10000"), so the id is meant to come from that extra.

The field carries no annotation at all. ARouter's inject only sets fields marked with @Autowired, working through a helper class that the annotation processor generates for them. With no marked field, no helper exists for this activity and inject does nothing, without complaint. So sysConversationId stays null on every launch and the blank branch always runs. Take the launch with "admin10000": today the page shows the empty label and never calls the SDK. With the field marked @Autowired(name = "sys_conversation_id"), inject copies "admin10000" into it, the blank check fails, and the C2C conversation "admin10000" is requested. The explicit name is needed because the extra key uses underscores while the field is camel case. Without the name, ARouter would look for an extra called sysConversationId and still find nothing.

I could read getIntent().getStringExtra("sys_conversation_id") by hand instead. That would make the inject call pointless, and the inject comment places inject just before the field is read. Marking the field fits the way the file is already laid out. It needs one import, com.alibaba.android.arouter.facade.annotation.Autowired, from the ARouter library the file already uses. The field stays package-private, which ARouter requires because the generated helper assigns it directly. The project probably already runs ARouter's annotation processor, since routing by path through go("/app/sys_msg_activity") depends on it. That is worth confirming in the module's build setup.

Once the id actually arrives, the request really runs, and its failure path starts to matter. onError only calls showCustomToast(desc). The adapter was attached with an empty list and emptyTv is never touched on that path. After the toast fades, the user sees an empty list with no label. The header comment promises the empty label whenever there are no messages, and the blank-id path already shows it. The error path is the one outcome that leaves the page unexplained. After the fix it toasts the description and then shows the empty label.

There are now three places that settle the list and the label: the blank-id branch, onError and onSuccess. I put that logic in one private method, showMessages. It copies the SDK's list into a fresh ArrayList, reverses it so the oldest comes first, hands it to adapter.setList, and shows emptyTv only when the list is empty. All three paths call it. The blank branch and onError pass null, which the method treats as no messages. That null handling also covers the SDK handing null to onSuccess, where new ArrayList<>(messages) would otherwise throw. The existing note about copying before reversing, so the SDK's own list is left unmodified, moves onto the method, where it stays true.

For a conversation whose getMessage returns messages [c, b, a], newest first, the result is the same as today. The adapter receives a new list [a, b, c] and emptyTv is set to GONE. The SDK's list is still untouched. For an empty result, the adapter gets an empty list and emptyTv becomes VISIBLE, again as before. For the blank-id case the label is still shown at once and no request is made. The only extra step is that adapter.setList is called with an empty list, which changes nothing visible because the adapter already holds one.

The limit of 100 messages, the null last-message argument and the C2C conversation type all stay as they are. Nothing about which messages are fetched or how they are ordered changes. The toast text in onError is still the SDK's desc, unchanged.

The header comment at the top of the file describes the flow, so it has to say where the id now comes from and that a failed request ends with the empty label. The field gets a short comment naming the extra it is filled from. The comment in onError, which today says an error only toasts and leaves the list empty, becomes false and is rewritten.

A test should open the page with sys_conversation_id set to "admin10000" and check that sysConversationId equals "admin10000" after onCreate. That pins down the injection, which is the core bug. A second case should open the page without the extra, check that the field is still null and emptyTv is visible, and confirm that no conversation is requested. If the IM manager can be faked, a third case should drive onError and check that emptyTv is visible afterwards. A fourth should drive onSuccess with three messages and check that the adapter holds them in reversed order with emptyTv gone.

@@ -1,8 +1,10 @@
 /*
- * Lists the messages of one IM one-to-one conversation. onCreate attaches an empty adapter first
- * and then asks the IM SDK for the conversation's messages. The callback reverses them into a
- * fresh list and shows the empty label when there are none. A blank conversation id skips the
- * request and shows the empty label at once.
+ * Lists the messages of one IM one-to-one conversation. The conversation id arrives as the route
+ * extra sys_conversation_id and is filled in by ARouter's inject. onCreate attaches an empty
+ * adapter first and then asks the IM SDK for the conversation's messages. The callback reverses
+ * them into a fresh list and shows the empty label when there are none; a failed request also
+ * ends with the empty label. A blank conversation id skips the request and shows the empty label
+ * at once.
  */
 package com.wb.wbs.activity;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.miriria.base_self_innovate.base_.BaseActivity;
 import com.miriria.base_self_innovate.util.StringUtil;
@@ -30,6 +33,8 @@
 /** 系统消息: the messages of the IM conversation sys_conversation_id. */
 public class MM_SysMsgActivity extends BaseActivity {
 
+    /** Filled by ARouter's inject from the route extra sys_conversation_id. */
+    @Autowired(name = "sys_conversation_id")
     String sysConversationId;
 
     private ActivitySysMsgBinding binding;
@@ -52,7 +57,7 @@
         binding.sysMsgRcv.setLayoutManager(new LinearLayoutManager(this));
         binding.sysMsgRcv.setAdapter(adapter);
         if (StringUtil.isBlank(sysConversationId)) {
-            binding.emptyTv.setVisibility(View.VISIBLE);
+            showMessages(null);
             return;
         }
         TIMManager.getInstance()
@@ -60,19 +65,29 @@
                 .getMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int code, String desc) {
-                        // An error only toasts the SDK's description and leaves the list empty.
+                        // An error toasts the SDK's description and shows the empty label, so the
+                        // page never ends as a bare blank list.
                         showCustomToast(desc);
+                        showMessages(null);
                     }
 
                     @Override
                     public void onSuccess(List<TIMMessage> messages) {
-                        // The list is copied before reversing, so the SDK's own list is left
-                        // unmodified.
-                        List<TIMMessage> list = new ArrayList<>(messages);
-                        Collections.reverse(list); // oldest first
-                        adapter.setList(list);
-                        binding.emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        showMessages(messages);
                     }
                 });
     }
+
+    /**
+     * Shows the SDK's messages oldest first, or the empty label when there are none. The list is
+     * copied before reversing, so the SDK's own list is left unmodified; null counts as empty.
+     */
+    private void showMessages(List<TIMMessage> messages) {
+        List<TIMMessage> list = messages == null
+                ? new ArrayList<TIMMessage>()
+                : new ArrayList<>(messages);
+        Collections.reverse(list); // oldest first
+        adapter.setList(list);
+        binding.emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
